The withdrawal confirmation dialog is harder to read than its small job warrants. Binding the views, wiring the buttons and filling in the texts all pass through temporary variables that add nothing, some of which share a name with the field they copy. The click handling repeats the same null test for each button and buries the confirm case inside nested branches. Make these methods direct, so that it is plain at a glance which button does what. What the user and the calling screen get must stay exactly as it is, including when a null view is passed.

The dialog does four simple things: it finds its text views, registers itself as click handler on two of them, reacts to a tap, and copies five strings into five views. None of that is complicated, yet each step is written in a roundabout way. The cause is the same everywhere: a value that is used once is first parked in a local, and the reader has to follow the local to learn that nothing happens to it.

In initView a single View variable called child is reassigned for every lookup and then cast into a field. It holds seven different views in turn, so each field assignment only makes sense together with the line above it. If someone reorders the lines or inserts a lookup between the two halves of a pair, a field can silently end up with the wrong view. Since every target is a TextView, the compiler would not object. Putting the lookup and the cast into the field assignment itself ties each id to its field in one statement.

In initEvent and setViewData the locals have the same names as the fields they copy: tvCancel, tvConfirm, tvBank and so on. Shadowing a field with an identical value is harmless today, but it makes a reader stop to check whether the two could differ. They cannot, because the local is read straight after it is assigned. Calling setOnClickListener and setText on the fields says the same thing without the detour. The strings are already read through this, so the views and their values then follow one convention.

The click handler is where the indirection costs most. The view id is boxed into an Integer purely so that null can stand for a missing view, and both comparisons then have to repeat viewId != null. A targetId variable is loaded with one button's id and later overwritten with the other's. The confirm case sits in an if inside an else, so the two buttons do not look like the equal alternatives they are.

A null view can be settled once at the top: return before anything else happens. After that the id is a plain int, and the two buttons become an if and an else if that compare directly with R.id.tvCancel and R.id.tvConfirm. I considered a conditional expression that still yields an Integer, which is shorter, but it keeps both the boxing and the repeated null tests, and those are the actual clutter. A switch over the ids is another option. I avoid it because case labels need compile-time constants, and whether the resource ids are constants depends on how the module is built.

Two inputs show that the outcome holds. With a null view, the present code sets viewId to null, both conditions fail on their first half, and the method ends with the dialog still open. In the new form view == null is true and the method returns at once, again without a dismiss or a callback. With a view whose id is R.id.tvConfirm, the present code fails the cancel comparison, moves targetId on to the confirm id, dismisses, and calls onClick with this and 0 if a listener is set. The new form fails the first comparison, matches the second, and makes the same two calls in the same order.

The order in the confirm branch deserves care, because a caller can notice it. The dismiss comes before the callback, and the listener is tested after the dismiss, not before it. I keep both, so a listener that checks whether the dialog is showing gets the same answer as now. The existing comment about this order and about the which argument stays true and moves along with the branch. The comment on boxing does not survive, as nothing is boxed any more, so it has to speak only of the null view.

Failure behaviour also needs to stay put. If an id is missing from the layout, the lookup gives null, the cast of null succeeds, and the field stays null until something is called on it. That is what the comment in initView promises, and it still holds, because I keep the plain cast and add no check there. The calls in initEvent and setViewData likewise run in the same order, so the first null view to be dereferenced is the same one.

I also thought about a small lookup helper that hides the cast, or a loop over pairs of views and strings. For seven lookups and five texts either one would swap one kind of indirection for another. Nothing that other code depends on changes: the activity that creates the dialog passes only itself to the constructor, and no signature is touched.

A test worth having would drive onClickListener with four inputs: null, the cancel view, the confirm view and a view with an unrelated id. It should pin down that only the two buttons dismiss, that only confirm reaches the listener, that the callback receives the dialog and 0 after the dismiss, and that confirm without a listener still dismisses quietly.

@@ -48,56 +48,40 @@
 
    @Override
    public void initEvent() {
-      TextView tvCancel = this.tvCancel;
       // The dialog itself is registered as the click handler for both buttons.
-      tvCancel.setOnClickListener(this);
-      TextView tvConfirm = this.tvConfirm;
-      tvConfirm.setOnClickListener(this);
+      this.tvCancel.setOnClickListener(this);
+      this.tvConfirm.setOnClickListener(this);
    }
 
    @Override
    public void initView(View view) {
       // Lookups go through the dialog's findViewById rather than the view passed in. A missing id
       // leaves the field null, and the failure shows up later in initEvent or setViewData.
-      View child = this.findViewById(R.id.tvBank);
-      this.tvBank = (TextView)child;
-      child = this.findViewById(R.id.tvAccountNumber);
-      this.tvAccountNumber = (TextView)child;
-      child = this.findViewById(R.id.tvBalanceWithdraw);
-      this.tvBalanceWithdraw = (TextView)child;
-      child = this.findViewById(R.id.tvWithdrawFee);
-      this.tvWithdrawFee = (TextView)child;
-      child = this.findViewById(R.id.tvTotalWithdraw);
-      this.tvTotalWithdraw = (TextView)child;
-      child = this.findViewById(R.id.tvCancel);
-      this.tvCancel = (TextView)child;
-      child = this.findViewById(R.id.tvConfirm);
-      this.tvConfirm = (TextView)child;
+      this.tvBank = (TextView)this.findViewById(R.id.tvBank);
+      this.tvAccountNumber = (TextView)this.findViewById(R.id.tvAccountNumber);
+      this.tvBalanceWithdraw = (TextView)this.findViewById(R.id.tvBalanceWithdraw);
+      this.tvWithdrawFee = (TextView)this.findViewById(R.id.tvWithdrawFee);
+      this.tvTotalWithdraw = (TextView)this.findViewById(R.id.tvTotalWithdraw);
+      this.tvCancel = (TextView)this.findViewById(R.id.tvCancel);
+      this.tvConfirm = (TextView)this.findViewById(R.id.tvConfirm);
    }
 
    @Override
    public void onClickListener(View view) {
-      // Boxed so that a null view gives null, matches neither button and leaves the dialog open.
-      Integer viewId;
-      if (view != null) {
-         viewId = view.getId();
-      } else {
-         viewId = null;
+      // A null view matches neither button and leaves the dialog open.
+      if (view == null) {
+         return;
       }
 
-      int targetId = R.id.tvCancel;
-      if (viewId != null && viewId == targetId) {
+      int viewId = view.getId();
+      if (viewId == R.id.tvCancel) {
          this.dismiss();
-      } else {
-         targetId = R.id.tvConfirm;
-         if (viewId != null && viewId == targetId) {
-            // The dialog is dismissed before the listener runs. The which argument is always 0,
-            // since the listener is called only for confirm.
-            this.dismiss();
-            if (this.listener != null) {
-               DialogInterface.OnClickListener clickListener = this.listener;
-               clickListener.onClick(this, 0);
-            }
+      } else if (viewId == R.id.tvConfirm) {
+         // The dialog is dismissed before the listener runs. The which argument is always 0,
+         // since the listener is called only for confirm.
+         this.dismiss();
+         if (this.listener != null) {
+            this.listener.onClick(this, 0);
          }
       }
 
@@ -128,15 +112,10 @@
    public void setViewData() {
       // The fields read here stay null until setData is called, and text views are shown with
       // whatever values that call supplied.
-      TextView tvBank = this.tvBank;
-      tvBank.setText(this.bank);
-      TextView tvAccountNumber = this.tvAccountNumber;
-      tvAccountNumber.setText(this.accountNumber);
-      TextView tvBalanceWithdraw = this.tvBalanceWithdraw;
-      tvBalanceWithdraw.setText(this.balanceWithdraw);
-      TextView tvWithdrawFee = this.tvWithdrawFee;
-      tvWithdrawFee.setText(this.withdrawFee);
-      TextView tvTotalWithdraw = this.tvTotalWithdraw;
-      tvTotalWithdraw.setText(this.totalWithdrawal);
+      this.tvBank.setText(this.bank);
+      this.tvAccountNumber.setText(this.accountNumber);
+      this.tvBalanceWithdraw.setText(this.balanceWithdraw);
+      this.tvWithdrawFee.setText(this.withdrawFee);
+      this.tvTotalWithdraw.setText(this.totalWithdrawal);
    }
 }
